Every listing of these records, plain or grouped, loads all columns of every matching row, even long text that the caller never uses. On a long list that costs memory and read time for nothing. Callers should be able to name columns to leave out of a listing, and get those fields back empty. Saving such a record must be able to keep what is stored in the omitted columns instead of blanking it. An unknown column name, or one that identifies the record, should be refused. Callers that name no columns must see no difference.

The plain listing passes COLS straight to the query, and its own comment says that every matching row is loaded into memory at once. The grouped listing has the same habit: its projection starts as an array of COLS.length entries and swaps only the codRequisicao entry for an aggregate. So a caller that wants a few short fields for a screen still pays for every text column of every row. One of those columns is assinatura, which probably holds the longest text of all, though I would not build that guess into the code.

The need is therefore a choice on the caller's side: which columns to leave out of this particular read. I prefer naming the columns to omit over naming the columns to keep. The default stays "everything", a column introduced later is read automatically, and the call site says exactly what is missing from the objects it receives.

The obvious way is a shorter projection, but the comment on COLS says what happens then: a column that getValuesData reads and does not find gives index -1 and the read fails. Supporting a shorter array would mean putting a presence check around every setter in the row mapping. That is a lot of change in code that works today, and each new column would need the same check again.

The grouped projection already shows a better way. It replaces a plain column by an expression and keeps the name through an alias, so the mapping finds it by name and never knows the difference. I can do the same with a constant: the entry for an omitted column becomes "NULL AS assinatura". The array keeps its length and order, the mapping stays untouched, and the stored text no longer travels through the cursor. getString gives null for such a column and getInt gives 0.

Reading is only half of it. setValuesData puts each field except _id into the ContentValues without asking whether it was loaded, and the model passes that result to update. Suppose a row has assinatura "S1", is listed without that column and is then saved. The object carries null, the ContentValues carry assinatura as null, and the update replaces "S1" by NULL. A lighter listing with no matching way to write would be a trap, so the write side has to accept the same column names.

For that I add an overload of setValuesData that takes the omitted names, builds the full ContentValues through the existing method and then removes those keys. With ASSINATURA named, the key is absent, the update does not touch the column and "S1" survives. The existing one-argument form stays exactly as it is, and Java prefers it for a call with a single argument, so the insert and update calls in the model keep resolving to it. The new form is for updates only. On an insert a missing column simply ends up NULL, and the comment says so.

For the two listings I extend the existing four-argument signatures with a trailing varargs parameter rather than create new method names. A call such as listConcatCodRequisicaoByIdPonto(ctx, selection, groupBy, orderBy) still compiles and passes an empty array. With an empty array the projection helper returns the same names as COLS in the same order, so the query is the one that runs today. The two-argument list passes null for groupBy and orderBy and reaches the same method.

Names need checking. A misspelled column that is silently ignored would be harmless on a read but damaging on a write, because the caller would believe that a stored value is protected when it is not. So a name that is absent from COLS raises IllegalArgumentException. I also refuse ID and ID_SOL: both are integers, an omitted one would come back as 0, and an object with 0 as its identity invites an update aimed at the wrong row or at none. One private check serves reads and writes, so both sides accept the same set of names, with one exception in the grouped listing.

That exception is codRequisicao. The comment there explains that with groupBy null it is the aggregate that collapses all matching rows into one. If codRequisicao became a NULL constant, no aggregate would remain and the same call would return one object per matching row. Joining the codes is also the whole point of that method. I reject the name there and leave it legal for the plain listing and for writes.

Take three rows with idPonto 7, codes A, B and C, each with its own assinatura, listed with groupBy set to idPonto. Today one object comes back with codRequisicao "A,B,C" and an assinatura taken from an arbitrary row of the three. With ASSINATURA omitted, the object still has "A,B,C", and its assinatura is null. That grouped object is also a good reason to allow codRequisicao on the write side: saved as it is, it would store "A,B,C" as the code, and naming COD_REQUISICAO in setValuesData avoids that.

Aliases have one consequence in SQLite that I want documented. An ORDER BY term that matches a result alias uses the alias, so sorting by an omitted column sorts by NULL and the order is lost. WHERE and GROUP BY resolve the name to the table column first, so filtering and grouping on an omitted column still use the stored values. Trying to parse orderBy to detect the conflict would be fragile, because it is free SQL text. A sentence in the comment of list is enough.

The check can throw, so where it runs matters. The grouped listing builds its projection inside the query call, after getRead has opened the database. If I kept that order, a rejected name would leave the database open. In both listings I build the projection first and open the database afterwards, so a bad argument fails before any resource is held.

I leave the single-record lookup alone. It returns one row, so the cost is small, and it gives callers a natural way to fetch the complete record once the user opens an item from a light list. The comment on COLS needs a small correction, because it calls the array the projection used by every query. After this it is the base from which the projections are made.

Tests should pin down several things. A listing with no names gives the same objects as before. Omitting ASSINATURA gives null there and the real values elsewhere, in the plain and in the grouped listing. An update with ASSINATURA named leaves the stored text in place and still changes the other fields. An unknown name, ID and ID_SOL each raise IllegalArgumentException on reads and on writes, and COD_REQUISICAO raises it only in the grouped listing. Filtering on an omitted column deserves a case as well, since it relies on how SQLite resolves names.

@@ -16,6 +16,7 @@
 import br.com.selteren.cpmtracking.oncoclinicas.db.DataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvulsoRequisicaoSQLHelper extends DataBaseUtils {
@@ -72,7 +73,7 @@
 
 
     /**
-     * Projection used by every query here. getValuesData looks columns up by name, so the order
+     * Base of the projection of every query here. getValuesData looks columns up by name, so the order
      * does not matter, but any column it reads must appear here. Otherwise getColumnIndex returns
      * -1 and the read fails.
      */
@@ -129,6 +130,38 @@
         cv.put(OPERACAO_MOBILE_ENTREGA, object.getOperacaoMobileEntrega());
         cv.put(OPERACAO_MOBILE_COLETA, object.getOperacaoMobileColeta());
         return cv;
+    }
+
+    /**
+     * Same as setValuesData(object) without the columns in ignoradas, so an update leaves their
+     * stored values as they are. Meant for objects that were listed with those columns left out,
+     * whose empty fields would otherwise overwrite the table. It does not suit an insert, where a
+     * missing column is stored as NULL.
+     */
+    protected static ContentValues setValuesData(AvulsoRequisicao object, String... ignoradas) {
+        validaIgnoradas(ignoradas);
+        ContentValues cv = setValuesData(object);
+        for (String coluna : ignoradas) {
+            cv.remove(coluna);
+        }
+        return cv;
+    }
+
+    /**
+     * Accepts only names found in COLS, so a misspelled column fails instead of being read or
+     * written by accident. _id and idSol identify the row and would be read as 0, so they can never
+     * be left out.
+     */
+    private static void validaIgnoradas(String... ignoradas) {
+        List<String> conhecidas = Arrays.asList(COLS);
+        for (String coluna : ignoradas) {
+            if (!conhecidas.contains(coluna)) {
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+            }
+            if (coluna.equals(ID) || coluna.equals(ID_SOL)) {
+                throw new IllegalArgumentException("Coluna obrigatoria: " + coluna);
+            }
+        }
     }
 
 
@@ -219,24 +252,50 @@
     }
 
     /**
-     * Same as find but with no limit, so every matching row is loaded into memory at once.
-     */
-    protected static List<AvulsoRequisicao> list(Context ctx, String where, String groupBy, String orderBy) {
+     * Same as find but with no limit, so every matching row is loaded into memory at once. Columns
+     * named in ignoradas are not loaded: list(ctx, where, null, null, ASSINATURA) returns every
+     * object with a null assinatura. where and groupBy may still use such a column, but orderBy
+     * would sort by the NULL that replaces it. To save one of these objects, pass the same names to
+     * setValuesData.
+     */
+    protected static List<AvulsoRequisicao> list(
+            Context ctx, String where, String groupBy, String orderBy, String... ignoradas
+    ) {
+        // Built before the database is opened, so a rejected column name leaves nothing open.
+        String[] cols = getCols(ignoradas);
         SQLiteDatabase db = getRead(ctx);
-        List<AvulsoRequisicao> lista = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        List<AvulsoRequisicao> lista = getValuesData(db.query(TABELA, cols, where, null, groupBy, null, orderBy));
         db.close();
         return lista;
     }
 
     /**
-     * Returns a copy of COLS in the same order, with the codRequisicao entry replaced by a
-     * GROUP_CONCAT aggregate. The alias keeps the column name, so getValuesData still finds it by
-     * name.
-     */
-    private static String[] getColsConcatCodRequisicao() {
+     * Returns a copy of COLS in the same order, with each column in ignoradas replaced by a NULL
+     * constant. The alias keeps the column name, so getValuesData still finds it by name and reads
+     * null for a text and 0 for an integer.
+     */
+    private static String[] getCols(String... ignoradas) {
+        validaIgnoradas(ignoradas);
+        List<String> fora = Arrays.asList(ignoradas);
+        String[] result = new String[COLS.length];
+        for (int i = 0; i < COLS.length; i++) {
+            result[i] = fora.contains(COLS[i]) ? String.format("NULL AS %s", COLS[i]) : COLS[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the projection of getCols with the codRequisicao entry replaced by a GROUP_CONCAT
+     * aggregate, again under its own name. codRequisicao cannot be left out here, because without
+     * the aggregate a query with no groupBy would stop collapsing its rows into one.
+     */
+    private static String[] getColsConcatCodRequisicao(String... ignoradas) {
+        if (Arrays.asList(ignoradas).contains(COD_REQUISICAO)) {
+            throw new IllegalArgumentException("Coluna obrigatoria: " + COD_REQUISICAO);
+        }
         String[] result = new String[COLS.length];
         int i = 0;
-        for (String str : COLS) {
+        for (String str : getCols(ignoradas)) {
             if (str.equals(COD_REQUISICAO)) {
                 // For example, three rows in one group with codes A, B and C come back as one row
                 // whose codRequisicao is "A,B,C", since SQLite joins with a comma by default.
@@ -253,15 +312,18 @@
      * Grouping is whatever groupBy the caller passes. With groupBy null, the aggregate collapses
      * all matching rows into a single result row, and SQLite returns that one row even when
      * nothing matches. The other columns in a grouped row are bare columns, so SQLite takes them
-     * from an arbitrary row of the group.
+     * from an arbitrary row of the group. ignoradas works as in list, except that codRequisicao is
+     * refused. To save one of these objects without storing the joined codes, pass COD_REQUISICAO
+     * to setValuesData together with the columns left out here.
      */
     protected static List<AvulsoRequisicao> listConcatCodRequisicaoByIdPonto(
-            Context ctx, String where, String groupBy, String orderBy
+            Context ctx, String where, String groupBy, String orderBy, String... ignoradas
     ) {
+        // Uses the projection with the aggregate. Apart from that, this follows the same read,
+        // convert and close order as list.
+        String[] cols = getColsConcatCodRequisicao(ignoradas);
         SQLiteDatabase db = getRead(ctx);
-        // Uses the rewritten projection instead of COLS. Apart from that, this follows the same
-        // read, convert and close order as list.
-        List<AvulsoRequisicao> lista = getValuesData(db.query(TABELA, getColsConcatCodRequisicao(), where, null, groupBy, null, orderBy));
+        List<AvulsoRequisicao> lista = getValuesData(db.query(TABELA, cols, where, null, groupBy, null, orderBy));
         db.close();
         return lista;
     }
